Importing text on the script screen throws away what is already written. Whether the text comes back from the picture, music or document picker, or from recognising an image URL, it replaces the whole script. Users who want to build a script from several sources, or add a recognised passage to one they are editing, lose their earlier work.

Imported text should go in at the cursor, or replace only the selected part, and sit on its own lines. An empty import should leave the script alone. An empty script should simply take the imported text.

Text reaches the content field from outside in two places. The first is onActivityResult: any OK result from the three picker screens reads the REQUEST_TEXT extra and passes it straight to setText on etCreateLineText. The second is the OCR callback in imgOcrByAppSecret, which joins the recognised words with newlines and also calls setText with the result. The comments in both places say so openly: "replaces the content" and "Replaces rather than appends to the content". Every import therefore wipes whatever the user has typed, including a script loaded for editing through the static bean.

That is the gap. The screen offers four sources of text, but it can only ever hold the last one used. A user who recognises two images in a row keeps only the second. A user who opens an existing script and picks a document to add a paragraph loses the whole script, and the next save overwrites the stored record, because saveRecord updates whenever bean and selId are set. There is already a separate, confirmed Clear action for starting over, so the silent replace on import is not needed.

I want one routine that every import goes through. If the content is empty, the imported text simply becomes the content, which is exactly what happens today. Otherwise the text goes in at the cursor. If the user has selected a range, the text replaces that range, which matches how pasting works in any text field. After the insert, the cursor sits just after the new text, so a second import follows the first instead of landing in front of it.

I considered asking the user each time whether to replace or append, using the same bottom-dialog setup as the clear and URL dialogs. That needs a new prompt string and, in practice, new buttons in a layout, and the choice it offers mostly repeats what the cursor and selection already express. Selecting everything and importing replaces everything. Placing the cursor somewhere and importing inserts there. Always appending at the end would be simpler, but it ignores the cursor the user has just placed. Inserting at the selection covers replace, append and insert without any new UI.

Picked and recognised text is usually a block of whole lines, and a teleprompter script reads line by line. So the imported block should not be glued onto the middle of a line. Before the text I add a line break, unless the insertion point is at the start of the content, the character before it is already a line break, or the text itself begins with one. After the text I add a line break, unless the insertion point is at the end, the next character is already a line break, or the text already ends with one. This keeps the block on its own lines and never doubles an existing break.

An example with the cursor at the end. The content is "Hello" and the picker returns "Intro". Today the content becomes "Intro". With the new routine, from and to are both 5, the character before is 'o', so a break is prepended, and nothing follows, so no break is appended. The content becomes "Hello\nIntro" and the cursor goes to 11.

An example with a cursor in the middle of a line. The content is "Hello world", the cursor is at 5 and recognition yields "A\nB". Today the content becomes "A\nB". Now the result is "Hello\nA\nB\n world". The leading space stays with the second half, as it would when pasting, and the user can tidy it. An example with everything selected: from 0 to the length, with no neighbours, so no breaks are added and the content becomes exactly the imported text. That is the old replace behaviour, reached on purpose.

There are a few edge cases in the cursor handling. getSelectionStart and getSelectionEnd can return -1 when the field has never had a selection, and in that case I insert at the end. A selection made by dragging backwards can have its start after its end, so I order the two with Math.min and Math.max before calling Editable.replace. If the field has an input filter that shortens what is inserted, the computed cursor could pass the end of the text, so I clamp it to the Editable's length before setSelection.

Null or empty imported text now does nothing. Today an OK result whose REQUEST_TEXT extra is missing or empty calls setText with null or "", which empties the script. That is the same data-loss problem in its purest form, so returning early is part of this task and not an extra guard. The OCR path already treats an empty joined string as "no text" and shows the toast, so nothing changes there.

Edit mode needs one more touch. In initData the stored content is put in with setText. Afterwards the cursor probably sits at the start, and the user may import without ever tapping the field. With insert-at-cursor, that would put the imported block in front of the whole script, which is rarely what someone extending a script means. So after filling the fields from bean, I move the content cursor to the end. For a new script the field is empty and the empty-content branch applies, so nothing else is needed there.

The size label keeps working without changes to the watcher. Editable.replace and setText both fire afterTextChanged, which recomputes the label from the full text. Only the watcher's comment needs adjusting, because it names the setText calls made by recognition and picker results, and those now go through replace. The comments that describe replacement also become false: the file header, the Javadoc of imgOcrByAppSecret, the comment inside the OCR callback and the one in onActivityResult. All of them will describe insertion instead.

Nothing else about the flow changes. The progress dialog is still dismissed before the destroyed check. The no-text toast still appears for null or empty recognition. The three request codes still behave the same way. Clearing still uses setText("") and keeps selId. saveRecord still reads whatever is in the field. TeleFragment sets CreateLineActivity.bean exactly as before, and its effect on selId and on the title field is unchanged. The only differences callers notice are that content present before an import survives it, and that an edited script starts with the content cursor at the end.

A test should pin down these cases. With empty content, a picker result of "Intro" gives exactly "Intro". With "Hello" and no cursor placement, the result is "Hello\nIntro". With a full selection, the result is exactly the imported text. With the cursor inside a line, the block is surrounded by single breaks. An existing break next to the cursor is not doubled. An OK result with an empty REQUEST_TEXT leaves "Hello" untouched. In edit mode, importing straight after opening the screen appends after the stored content and does not prepend. After each import, the size label should match the byte size of the combined text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write or edit a titled script, fill its text from a picker screen's result or from
- * text recognition on an image URL, and save it before opening StartTeleActivity with that text.
+ * Lets the user write or edit a titled script, add text from a picker screen's result or from
+ * text recognition on an image URL at the cursor without losing what is already written, and save
+ * it before opening StartTeleActivity with that text.
  * When the static bean is non-null at initData, the screen is in edit mode: its title and content
  * are copied into the fields and its id goes into selId, so saveRecord updates instead of
  * inserting. Two bottom dialogs are built once in initView and later only shown or dismissed.
@@ -65,7 +66,7 @@
 
     /**
      * Starts a URL-based text recognition while a progress dialog is shown. On success the joined
-     * text replaces the content text. On no result a toast is shown.
+     * text is inserted into the content at the cursor. On no result a toast is shown.
      */
     private void imgOcrByAppSecret(String url) {
         // The progress dialog stays up until the callback runs, which dismisses it before the
@@ -103,9 +104,9 @@
                     // An empty list builds an empty string, so it ends in the same toast as a null
                     // result.
                     if (!TextUtils.isEmpty(builder.toString())) {
-                        // Replaces rather than appends to the content; the text watcher then
-                        // refreshes the size label.
-                        mDataBinding.etCreateLineText.setText(builder.toString());
+                        // Goes in at the cursor so existing content is kept; the text watcher
+                        // then refreshes the size label.
+                        insertImportedText(builder.toString());
                         return;
                     }
                 }
@@ -119,11 +120,52 @@
 
     /**
      * Opens a picker screen for a result; onActivityResult reads the REQUEST_TEXT extra the same
-     * way whichever requestCode was used.
+     * way whichever requestCode was used and inserts it at the cursor.
      */
     private void gotoExtract(Class clazz, int requestCode) {
         Intent intent = new Intent(this, clazz);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts imported text into the content without throwing away what is already there. With an
+     * empty content the text simply becomes the content. Otherwise it goes in at the cursor,
+     * replacing any selected range, and is kept on lines of its own: a line break is added before
+     * it unless it starts a line, and after it unless it ends one. The cursor then sits right
+     * after the inserted text. Null or empty text leaves the content as it is.
+     */
+    private void insertImportedText(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        EditText etContent = mDataBinding.etCreateLineText;
+        Editable editable = etContent.getText();
+        if (editable.length() == 0) {
+            etContent.setText(text);
+            etContent.setSelection(etContent.getText().length());
+            return;
+        }
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        // Without a cursor the text goes to the end.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        // A selection made backwards has its start after its end, so the range is ordered first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StringBuilder builder = new StringBuilder();
+        // "Hello" with the cursor at the end and "Intro" imported gives "Hello\nIntro".
+        if (from > 0 && editable.charAt(from - 1) != '\n' && !text.startsWith("\n")) {
+            builder.append("\n");
+        }
+        builder.append(text);
+        if (to < editable.length() && editable.charAt(to) != '\n' && !text.endsWith("\n")) {
+            builder.append("\n");
+        }
+        editable.replace(from, to, builder);
+        // An input filter may have shortened the insert, so the cursor is kept inside the text.
+        int cursor = Math.min(from + builder.length(), editable.length());
+        etContent.setSelection(cursor);
     }
 
     /**
@@ -217,6 +259,9 @@
             selId = bean.getId();
             mDataBinding.etCreateLineTitle.setText(bean.getTitle());
             mDataBinding.etCreateLineText.setText(bean.getContent());
+            // Imports go in at the cursor, so it starts at the end of the stored content and
+            // imported text extends the script instead of landing in front of it.
+            mDataBinding.etCreateLineText.setSelection(mDataBinding.etCreateLineText.getText().length());
             // The size is counted in encoded bytes, not characters. The formatted size string is
             // cut at its first dot and only the part before it is shown.
             String[] split = ConvertUtils.byte2FitMemorySize(bean.getContent().getBytes().length, 1).split("\\.");
@@ -235,8 +280,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes from the whole text after every change, including the setText calls
-                // made by recognition, picker results and clearing.
+                // Recomputes from the whole text after every change, including the insertions
+                // made by recognition and picker results and the setText call made by clearing.
                 String[] split = ConvertUtils.byte2FitMemorySize(mDataBinding.etCreateLineText.getText().toString().getBytes().length, 1).split("\\.");
                 mDataBinding.tvCreateLineNum.setText(getString(R.string.byte_left) + split[0] + getString(R.string.byte_right));
             }
@@ -262,11 +307,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, from any of the three request codes, replaces the content with the
-        // REQUEST_TEXT extra.
+        // Any OK result, from any of the three request codes, inserts the REQUEST_TEXT extra at
+        // the cursor; a missing or empty extra leaves the content untouched.
         if (resultCode == RESULT_OK) {
             String requestText = data.getStringExtra("REQUEST_TEXT");
-            mDataBinding.etCreateLineText.setText(requestText);
+            insertImportedText(requestText);
         }
     }
 
